A hooks test can only find out whether a row's dropdown offers enable, disable, inherit or edit by clicking that entry and seeing it fail. `setState` and `edit` click the entry blindly, so a missing one probably shows up only as a slow lookup failure. That makes it awkward to check a row directly. For example, a repository may be kept from overriding a hook, or a hook may have no settings to edit.

The row should be able to report which dropdown entries it currently offers, and whether a given hook state can be selected. It should leave the menu closed afterwards.

Today the row reaches its dropdown in two places. `edit` scrolls to the `.hook-toggle-cell .aui-button` toggle, clicks it, waits for the `[data-testid='edit-hook']` entry to become visible and clicks that. `selectState` scrolls to the same toggle and clicks it, then switches on the `HookState`. It clicks `[data-testid='inherit']` for both inherited states, `[data-testid='enable']` for ENABLED and `[data-testid='disable']` for DISABLED. Neither place checks whether the entry is there first. Nothing on the row tells a caller which entries the menu holds.

That is a real gap for this page object. Project hook rows can restrict hooks from being changed in repositories, which is what `setRestrictionState` on the project row drives. The obvious follow-up assertion on the repository side is that the menu no longer offers the state changes. With the current API, a test can only attempt `setState` and expect it to blow up. That failure probably comes only after the lookup for an element that never appears times out, which is slow and says nothing precise. The same goes for checking whether a hook has settings at all: `edit` is the only way in, and it assumes the edit entry exists.

I want the row to answer these questions itself. It should open the menu, see which entries are visible, close the menu again and return the answer. I model the entries as a small nested enum, `HookAction`, with ENABLE, DISABLE, INHERIT and EDIT. Each constant carries the `data-testid` value the row already uses: "enable", "disable", "inherit" and "edit-hook". Each builds its own `By` locator from that value. This keeps the four selectors in one place instead of as string literals spread over `edit` and `selectState`.

I considered returning a set of `HookState` instead, because callers already speak in states. It does not fit. The menu has one inherit entry for two states, and the edit entry is not a state at all. A set of states would have to either duplicate INHERIT into two members or drop EDIT. A separate action type is honest about what the menu contains. To still let tests ask in terms of states, `HookAction.forState` maps a state to its entry. INHERITED_ENABLED and INHERITED_DISABLED both map to INHERIT, exactly as `selectState` treats them. ENABLED maps to ENABLE and DISABLED to DISABLE. The default branch throws an `IllegalArgumentException`. It cannot be reached with the four current constants, and a silent null would only move the failure somewhere less clear.

The public surface has three methods placed next to the abstract state queries. `getAvailableActions` returns an `EnumSet` of the visible entries. `isActionAvailable(HookAction)` is the single-entry convenience. `canSetState(HookState)` answers through `forState`. Each of these opens and closes the menu once. That costs a click pair per call, but it keeps every call independent of what the row looked like before. I prefer that to handing out a `TimedQuery`. A timed query would be polled repeatedly, and each poll would toggle the menu open and shut, which races with the page's own rendering.

Reading the entries needs care. Right after the toggle is clicked, the menu may not be rendered yet. Reading immediately could report an empty set for a row that does offer entries. So `getAvailableActions` first waits, through `Queries.forSupplier(timeouts, ...)` and `Poller.waitUntilTrue`, until at least one entry is visible. This is the same pattern `verifyElementHasAttribute` already uses for its supplier-based query. Only then does it test each entry. An entry counts when it is both present and visible. The presence check comes first, so an absent entry is answered cheaply and never treated as an error. A row whose menu genuinely shows nothing would make the wait time out. I document that, since a dropdown with no entries is not something this table renders as far as I can tell.

Closing the menu afterwards matters. Otherwise the next `setState` or `edit` would click the toggle on an already open menu and probably close it, and then click an entry that is no longer shown. I close it by clicking the toggle again. That is probably how this dropdown toggles, and it needs nothing new. The injected `actions` could send an escape key instead, but I would then depend on exact `PageElementActions` calls that the row does not use yet. Clicking the toggle is the same interaction the row already relies on.

To share the toggle handling, I pull it into protected helpers beside `getHookCustomizableCell` and `getHookStatusCell`. `getActionsToggle` finds `.hook-toggle-cell .aui-button` in the container. `openActionsMenu` scrolls to it and clicks it. `findMenuItem(HookAction)` finds an entry in the container. `edit` and `selectState` then call these instead of repeating the selector. For `selectState` this means one lookup of the toggle instead of two separate `container.find` calls for the scroll and the click. The switch keeps its shape, its comments and its empty default branch, so an unknown future constant still leaves the menu open without clicking, as the existing comment says. For `edit`, the toggle was found through `find` rather than `container.find`. That probably resolves against the same container, so going through the helper should not change which element is clicked. The wait for the edit entry to be visible stays.

Two examples show the difference. Take a repository row whose menu shows only the inherit and edit entries. Today, `setState(HookState.DISABLED)` opens the menu and tries to click `[data-testid='disable']`. That entry is absent, so the call fails inside the click. With the new methods, `getAvailableActions()` returns {INHERIT, EDIT} and leaves the menu closed. `canSetState(HookState.DISABLED)` maps to DISABLE and returns false. `canSetState(HookState.INHERITED_ENABLED)` maps to INHERIT and returns true. Now take a project row whose menu shows enable and disable. Its set is {ENABLE, DISABLE}, and `isActionAvailable(HookAction.EDIT)` is false. That tells a test up front that `edit` would wait for an entry that never appears.

Existing callers see no difference. `setState(HookState)` and `setState(HookState, Consumer)` still go through `selectState`, which clicks the same entries. `edit` still opens the menu, waits for the edit entry, binds the dialog with this row and waits for it to open and close. `bind()`, `getName`, `getDescription` and the two subclasses' `getState` and `getRepositoryChangesState` are untouched. The test that checks the name of, disables, enables and edits the force-push hook keeps working as it is. The new enum sits beside `HookState` and `RepositoryChangesState` and uses only `By`, which the file already imports. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down a few things. On a hook whose menu offers state changes, the set should contain the entry for the opposite state. After `getAvailableActions()`, a following `setState` must still succeed, which proves the menu was closed again. On a repository row under a project restriction, `canSetState` should be false for ENABLED and DISABLED. `HookAction.forState` should map both inherited states to INHERIT. That last check needs no browser and guards the one mapping shared with `selectState`.

I leave `selectState` silent for the default case on purpose. Turning it into an exception would change what happens to an unknown state after the menu has already been opened, and nothing here asks for that. The new `forState` makes its own choice only for callers who ask about availability.

@@ -10,7 +10,9 @@
 import com.atlassian.webdriver.bitbucket.page.admin.hooks.RepositoryHooksPage;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -60,11 +62,9 @@
      * @return rebound instance of this row
      */
     public RepositoryHookRow edit(@Nonnull Consumer<RepositoryHookSettingsDialog> callback) {
-        PageElement actionsCell = find(By.cssSelector(".hook-toggle-cell .aui-button"));
-        ElementUtils.scrollIntoView(actionsCell);
-        actionsCell.click();
-
-        PageElement editButton = container.find(By.cssSelector("[data-testid='edit-hook']"));
+        openActionsMenu();
+
+        PageElement editButton = findMenuItem(HookAction.EDIT);
         // The edit entry is only clicked after the opened dropdown shows it.
         Poller.waitUntilTrue(editButton.timed().isVisible());
         editButton.click();
@@ -99,6 +99,49 @@
     public abstract TimedQuery<RepositoryChangesState> getRepositoryChangesState();
 
     public abstract TimedQuery<HookState> getState();
+
+    /**
+     * Opens the dropdown menu of this row, reports which of its entries are shown and closes the menu again.
+     * Entries that the page does not show for this hook are left out.
+     * <p>
+     * Waits for the opened menu to show at least one entry, so a menu without any entries makes this time out.
+     *
+     * @return the entries currently offered by the dropdown menu
+     */
+    @Nonnull
+    public Set<HookAction> getAvailableActions() {
+        openActionsMenu();
+        // The menu may still be rendering right after the click, so wait for it before reading the entries.
+        Poller.waitUntilTrue(Queries.forSupplier(timeouts, this::isAnyMenuItemVisible));
+
+        Set<HookAction> available = EnumSet.noneOf(HookAction.class);
+        for (HookAction action : HookAction.values()) {
+            if (isMenuItemVisible(action)) {
+                available.add(action);
+            }
+        }
+
+        // Clicking the toggle again closes the menu, so later setState or edit calls find it closed.
+        getActionsToggle().click();
+        return available;
+    }
+
+    /**
+     * @param action the dropdown entry to look for
+     * @return {@code true} if the dropdown menu of this row currently offers the given entry
+     */
+    public boolean isActionAvailable(@Nonnull HookAction action) {
+        return getAvailableActions().contains(action);
+    }
+
+    /**
+     * @param hookState the state to check
+     * @return {@code true} if the dropdown menu offers the entry that {@link #setState(HookState)} would click for
+     * the given state
+     */
+    public boolean canSetState(@Nonnull HookState hookState) {
+        return isActionAvailable(HookAction.forState(hookState));
+    }
 
     /**
      * Changes the state of this hook by selecting the corresponding menu item in the dropdown. Rebinds this element
@@ -163,29 +206,58 @@
         return container.find(By.cssSelector(".hook-status-cell"));
     }
 
+    protected PageElement getActionsToggle() {
+        return container.find(By.cssSelector(".hook-toggle-cell .aui-button"));
+    }
+
+    /**
+     * Scrolls to the dropdown toggle of this row and clicks it so the menu entries can be clicked.
+     */
+    protected void openActionsMenu() {
+        PageElement toggle = getActionsToggle();
+        ElementUtils.scrollIntoView(toggle);
+        toggle.click();
+    }
+
+    protected PageElement findMenuItem(@Nonnull HookAction action) {
+        return container.find(action.getLocator());
+    }
+
+    private boolean isMenuItemVisible(HookAction action) {
+        PageElement item = findMenuItem(action);
+        return item.isPresent() && item.isVisible();
+    }
+
+    private boolean isAnyMenuItemVisible() {
+        for (HookAction action : HookAction.values()) {
+            if (isMenuItemVisible(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selects the correct entry for the given {@link HookState}.
      *
      * @param hookState desired hook state
      */
     protected void selectState(HookState hookState) {
-        // open dropdown menu
-        ElementUtils.scrollIntoView(container.find(By.cssSelector(".hook-toggle-cell .aui-button")));
         // Opens the dropdown so the menu entry below can be clicked.
-        container.find(By.cssSelector(".hook-toggle-cell .aui-button")).click();
+        openActionsMenu();
 
         switch (hookState) {
             // Both inherited states click the same inherit entry; the hook's inherited setting
             // decides whether it ends up enabled or disabled.
             case INHERITED_ENABLED:
             case INHERITED_DISABLED:
-                container.find(By.cssSelector("[data-testid='inherit']")).click();
+                findMenuItem(HookAction.INHERIT).click();
                 break;
             case ENABLED:
-                container.find(By.cssSelector("[data-testid='enable']")).click();
+                findMenuItem(HookAction.ENABLE).click();
                 break;
             case DISABLED:
-                container.find(By.cssSelector("[data-testid='disable']")).click();
+                findMenuItem(HookAction.DISABLE).click();
                 break;
             // Not reached with the four current constants; a new constant would leave the dropdown
             // open with nothing selected.
@@ -216,6 +288,44 @@
         }
     }
 
+    /**
+     * Entries of the dropdown menu in the toggle cell of a row.
+     */
+    public enum HookAction {
+        ENABLE("enable"),
+        DISABLE("disable"),
+        INHERIT("inherit"),
+        EDIT("edit-hook");
+
+        private final String testId;
+
+        HookAction(String testId) {
+            this.testId = testId;
+        }
+
+        /**
+         * @param hookState a hook state
+         * @return the entry that selects the given state; both inherited states share the inherit entry
+         */
+        public static HookAction forState(@Nonnull HookState hookState) {
+            switch (hookState) {
+                case INHERITED_ENABLED:
+                case INHERITED_DISABLED:
+                    return INHERIT;
+                case ENABLED:
+                    return ENABLE;
+                case DISABLED:
+                    return DISABLE;
+                default:
+                    throw new IllegalArgumentException("Unsupported hook state: " + hookState);
+            }
+        }
+
+        By getLocator() {
+            return By.cssSelector("[data-testid='" + testId + "']");
+        }
+    }
+
     public enum RepositoryChangesState {
         ALLOWED, NOT_ALLOWED;
 
